The sort buttons on the guild list can only sort one way. Each button's highlight follows the current mode, but its action is never set, so a tap runs whatever the layout gave it. Tapping the highlighted button again repeats the same descending sort, and the ascending orders cannot be reached. In the battle opponent list the first button is meant to sort by ranking, yet nothing routes its tap to a ranking sort.

Tapping the highlighted button should reverse the order. Tapping another button should start descending. In battle mode the first button should always sort by ranking. What each mode compares should be defined in one place.

The sort buttons are handled in two places. onActionPerformed maps ten action strings to the ten non-NONE modes and calls changeSortMode. changeSortMode then calls setSortButton for the three buttons it knows about. setSortButton already receives everything it needs to wire a button: the high and low modes, two labels and the two action strings highAct and lowAct. The only thing it does with them is set the selected state from the modes. highAct and lowAct are never used, and the button's action field is left as it was.

A button's action is therefore whatever it had before the screen opened, which is probably a fixed HIGH action from the layout. If so, every *_LOW_ACTION branch in onActionPerformed is dead. A second tap on the highlighted level button sorts LEVEL_HIGH again, which is a no-op.

Battle mode has a worse version of the same gap. The first button is highlighted for RANKING_HIGH or RANKING_LOW, and the comment says it stands for ranking there. Its action is never changed to a ranking action, so a tap most likely sends sortMakeDateHighAction. changeSortMode then sorts by creation date. Because the mode is not a ranking mode, the button is also deselected. The player picking an opponent loses the ranking order they were shown and gets no highlight.

The fix belongs in setSortButton, because it already runs before every sort with the right pair of modes and actions. When the current mode is the button's high mode, the button's action becomes lowAct, so the next tap reverses to ascending. When the mode is its low mode, or the button is not selected, the action becomes highAct. A fresh key therefore always starts descending, and a second tap always flips direction.

In battle mode the first button is passed the ranking pair, so after entry its action becomes sortRankingLowAction. A tap on it runs a ranking sort rather than a date sort. The label parameters stay as they are.

Re-wiring on every changeSortMode also fixes a stale-state case. The screen can be entered in battle mode through comeInWithGuildQuest and later entered normally. The entry path runs changeSortMode with MAKE_DATE_HIGH, so the first button gets its creation-date actions back.

Making the LOW modes reachable exposes how direction and key are decided today. Both sortGuildList and sortGuildListPanel work out the direction by listing the five HIGH modes in one long condition. Both comparators then pick the key inside compare with the same five-way if-chain on guildSortMode. That is four copies of the same mapping.

Until now only the HIGH half of that mapping was exercised from the buttons. A slip in a LOW branch of one copy would now surface as a list sorted by one key while the rows' hidden values claim another. I would rather have each mode state its key and direction once.

GuildSortMode gains two private fields: a key of a new private enum SortKey, and a flag for descending. NONE carries no key. SortKey has one constant per compared value. It reads that value from a GuildData and names the UIData child where a built row keeps the same value: dateParam, levelParam, activeParam, memberNumParam and prizeParam. RANKING keeps reading getPrizePoint and prizeParam, as both comparators do today, not rankParam. Changing what ranking means is not part of this task.

The enum's public face stays the same. The constant names and their order are unchanged, and the new fields and methods are private, so nothing outside the class sees a difference.

With that, both sorts read the key and direction once at the start and delegate comparison to one static helper, compareSortValues. It is the existing less-than comparison, moved rather than rewritten, so it still avoids subtraction overflow on long values. It still returns 0 for equal keys, which lets the stable Collections.sort keep their earlier order.

For NONE, the old comparators saw no matching key and compared everything equal, so the order stayed. The new sortGuildList returns early when the key is null, and sortGuildListPanel skips its sort but still renumbers the rows, so the visible result is the same. The row-limit chain in changeSortMode still compares guildSortMode against concrete modes and keeps working unchanged, so I leave it alone.

Take battle mode with three opponents whose prize points are 500, 300 and 800. Today entry gives RANKING_HIGH and the order 800, 500, 300. A tap on the first button probably switches to creation date and clears its highlight. With the change, entry gives the same 800, 500, 300, and the button then carries sortRankingLowAction. A tap gives RANKING_LOW and the order 300, 500, 800, with the button still highlighted and its action back to sortRankingHighAction.

Outside battle mode with the date button highlighted, a tap on the level button runs LEVEL_HIGH as it always did. A second tap now runs LEVEL_LOW where it used to repeat LEVEL_HIGH. The LOW sort uses guildListLevelLimit just like the HIGH one, so it shows the lowest-level guilds up to the same cap.

Several edge cases need checking. The member modes, and the ranking modes outside battle mode, still have no button, so all three buttons deselect and point at their HIGH actions. A button missing from the layout is still skipped. In sortGuildListPanel, every row still has to carry the UIData child for the key, because the value is read without a null check, exactly as before; the comment says so in the new comparator. The search-mode dialog behaviour of sort taps is untouched, since onActionPerformed still passes false.

Tests should pin down the following. After each changeSortMode, a selected button's action is the opposite direction and an unselected one's is its HIGH action. In battle mode the first button carries ranking actions. Each mode sorts guildData by its key in the right direction. Equal keys keep their input order, and NONE leaves the list untouched.

@@ -86,22 +86,74 @@
 	private List<UIMirrorButton> templateList = new ArrayList<UIMirrorButton>();
 
 	/**
-	 * HIGH modes sort descending and LOW modes ascending. NONE matches no key, so every pair
-	 * compares equal and the list order is kept.
+	 * What a sort compares. Each key reads its value from a guild, and names the hidden UIData
+	 * child under which a built row keeps the same value for sortGuildListPanel.
+	 */
+	private enum SortKey
+	{
+		MAKE_DATE("dateParam"),
+		LEVEL("levelParam"),
+		ACTIVE("activeParam"),
+		MEMBER("memberNumParam"),
+		// Ranking order follows the prize points, not the stored ranking.
+		RANKING("prizeParam");
+
+		private final String rowParamName;
+
+		SortKey(String rowParamName)
+		{
+			this.rowParamName = rowParamName;
+		}
+
+		private long getValue(GuildData guild)
+		{
+			switch( this ) {
+				case MAKE_DATE:
+					return guild.getCreatedTime();
+				case LEVEL:
+					return guild.getGuildLevel();
+				case ACTIVE:
+					return guild.getActivePoint();
+				case MEMBER:
+					return guild.getMemberNum();
+				case RANKING:
+					return guild.getPrizePoint();
+			}
+			return 0;
+		}
+
+		private long getValue(UIComponent row)
+		{
+			return ((UIData) row.getChildByName(rowParamName)).longValue;
+		}
+	}
+
+	/**
+	 * HIGH modes sort descending and LOW modes ascending, each by its key. NONE has no key, so a
+	 * sort in that mode keeps the list order.
 	 */
 	public enum GuildSortMode
 	{
-		NONE,
-		MAKE_DATE_HIGH,
-		MAKE_DATE_LOW,
-		LEVEL_HIGH,
-		LEVEL_LOW,
-		ACTIVE_HIGH,
-		ACTIVE_LOW,
-		MEMBER_HIGH,
-		MEMBER_LOW,
-		RANKING_HIGH,
-		RANKING_LOW,
+		NONE(null, false),
+		MAKE_DATE_HIGH(SortKey.MAKE_DATE, true),
+		MAKE_DATE_LOW(SortKey.MAKE_DATE, false),
+		LEVEL_HIGH(SortKey.LEVEL, true),
+		LEVEL_LOW(SortKey.LEVEL, false),
+		ACTIVE_HIGH(SortKey.ACTIVE, true),
+		ACTIVE_LOW(SortKey.ACTIVE, false),
+		MEMBER_HIGH(SortKey.MEMBER, true),
+		MEMBER_LOW(SortKey.MEMBER, false),
+		RANKING_HIGH(SortKey.RANKING, true),
+		RANKING_LOW(SortKey.RANKING, false);
+
+		private final SortKey key;
+		private final boolean high;
+
+		GuildSortMode(SortKey key, boolean high)
+		{
+			this.key = key;
+			this.high = high;
+		}
 	}
 	/**
 	 * Prefix of each row's action, with the row's index into guildData appended; for example,
@@ -121,8 +173,8 @@
 	private static final String SORT_RANKING_LOW_ACTION = "sortRankingLowAction";
 
 	/**
-	 * Read by both comparators on every compare, so it must be set before sortGuildList or
-	 * sortGuildListPanel runs.
+	 * Its key and direction are read once at the start of sortGuildList and sortGuildListPanel,
+	 * so it must be set before either runs.
 	 */
 	private GuildSortMode guildSortMode = GuildSortMode.NONE;
 	/**
@@ -204,7 +256,8 @@
 			{
 				// Sort buttons rebuild the rows right away (lockFlg false). With searchModeFlg
 				// false they also open the loadGuildList progress dialog, unless the search dialog
-				// is already showing.
+				// is already showing. The LOW actions arrive from a second tap on a highlighted
+				// button, whose action setSortButton points at the other direction.
 				changeSortMode(GuildSortMode.MAKE_DATE_HIGH, false, false);
 			}
 			else if(affected.action.equals(SORT_MAKE_DATE_LOW_ACTION))
@@ -835,9 +888,10 @@
 			LogUtil.logi(this.getClass().getSimpleName(), "GuildListUI list limit = " + guildListDateLimit + ", " + guildListLevelLimit + ", " + guildListActiveLimit + ", " + guildListMemberLimit + ", " + guildListRankingLimit);
 		}
 
-		// In battle mode the first button stands for ranking instead of creation date. The member
-		// modes, and the ranking modes outside battle mode, have no button, so choosing them
-		// deselects all three buttons.
+		// In battle mode the first button stands for ranking instead of creation date, and is
+		// wired to the ranking actions. The member modes, and the ranking modes outside battle
+		// mode, have no button, so choosing them deselects all three buttons and points each back
+		// at its descending action.
 		if ( guildBattleEnable ) {
 			mode = setSortButton(mode, "sortMakeDateButton", GuildSortMode.RANKING_HIGH, GuildSortMode.RANKING_LOW, "ランキング(降順)", "ランキング(昇順)", SORT_RANKING_HIGH_ACTION, SORT_RANKING_LOW_ACTION);
 		}
@@ -884,8 +938,10 @@
 	}
 
 	/**
-	 * Only sets the named button's selected state to whether the mode is one of its two modes, and
-	 * skips a missing button; the mode is returned unchanged.
+	 * Sets the named button's selected state to whether the mode is one of its two modes, and
+	 * wires its action to the sort a tap should start next: lowAct while the button's high mode is
+	 * in effect, so a second tap reverses the order, and highAct otherwise, so a fresh key always
+	 * starts descending. A missing button is skipped; the mode is returned unchanged.
 	 */
 	private GuildSortMode setSortButton(GuildSortMode srcMode, String buttonName, GuildSortMode highMode, GuildSortMode lowMode, String highLabel, String lowLabel, String highAct, String lowAct)
 	{
@@ -893,7 +949,16 @@
 		UILabelButtonEx button = (UILabelButtonEx)getChildByName(buttonName);
 		if(button != null)
 		{
-			button.setSelected( (mode == highMode || mode == lowMode) );
+			boolean selected = (mode == highMode || mode == lowMode);
+			button.setSelected( selected );
+			if( selected && mode == highMode )
+			{
+				button.action = lowAct;
+			}
+			else
+			{
+				button.action = highAct;
+			}
 		}
 		return mode;
 	}
@@ -904,67 +969,41 @@
 	 */
 	private void sortGuildList()
 	{
-		boolean highFlag = false;
-		if( guildSortMode == GuildSortMode.MAKE_DATE_HIGH || guildSortMode == GuildSortMode.LEVEL_HIGH || guildSortMode == GuildSortMode.ACTIVE_HIGH || guildSortMode == GuildSortMode.MEMBER_HIGH || guildSortMode == GuildSortMode.RANKING_HIGH )
-		{
-			highFlag = true;
-		}
-		// The direction is fixed once per sort, while the key is chosen from guildSortMode on each
-		// compare.
-		final boolean finalHighFlag = highFlag;
+		// Key and direction are fixed once per sort.
+		final SortKey key = guildSortMode.key;
+		final boolean highFlag = guildSortMode.high;
+		if( key == null )
+		{
+			// NONE keeps the present order.
+			return;
+		}
 		Collections.sort(guildData, new Comparator<GuildData>()
 		{
 			public int compare(GuildData obj0, GuildData obj1)
 			{
-				long data0 = 0;
-				long data1 = 0;
-				if( guildSortMode == GuildSortMode.MAKE_DATE_HIGH || guildSortMode == GuildSortMode.MAKE_DATE_LOW )
-				{
-					// 作成日
-					data0 = obj0.getCreatedTime();
-					data1 = obj1.getCreatedTime();
-				}
-				else if( guildSortMode == GuildSortMode.LEVEL_HIGH || guildSortMode == GuildSortMode.LEVEL_LOW )
-				{
-					// レベル
-					data0 = obj0.getGuildLevel();
-					data1 = obj1.getGuildLevel();
-				}
-				else if( guildSortMode == GuildSortMode.ACTIVE_HIGH || guildSortMode == GuildSortMode.ACTIVE_LOW )
-				{
-					// 活動率
-					data0 = obj0.getActivePoint();
-					data1 = obj1.getActivePoint();
-				}
-				else if( guildSortMode == GuildSortMode.MEMBER_HIGH || guildSortMode == GuildSortMode.MEMBER_LOW )
-				{
-					// 参加人数
-					data0 = obj0.getMemberNum();
-					data1 = obj1.getMemberNum();
-				}
-				else if( guildSortMode == GuildSortMode.RANKING_HIGH || guildSortMode == GuildSortMode.RANKING_LOW )
-				{
-					// ランキング
-					data0 = obj0.getPrizePoint();
-					data1 = obj1.getPrizePoint();
-				}
-
-				// Compares with < so large long keys cannot overflow as a difference would.
-				// Descending with prizes 500 and 300 returns -1, so 500 comes first; equal keys
-				// return 0, and the stable Collections.sort keeps their previous order.
-				if ( finalHighFlag )
-				{
-					if ( data1 < data0 ) return -1;
-					if ( data0 < data1 ) return 1;
-				}
-				else
-				{
-					if ( data1 < data0 ) return 1;
-					if ( data0 < data1 ) return -1;
-				}
-				return 0;
+				return compareSortValues(key.getValue(obj0), key.getValue(obj1), highFlag);
 			}
 		});
+	}
+
+	/**
+	 * Compares with < so large long keys cannot overflow as a difference would. Descending with
+	 * prizes 500 and 300 returns -1, so 500 comes first; equal keys return 0, and the stable
+	 * Collections.sort keeps their previous order.
+	 */
+	private static int compareSortValues(long data0, long data1, boolean highFlag)
+	{
+		if ( highFlag )
+		{
+			if ( data1 < data0 ) return -1;
+			if ( data0 < data1 ) return 1;
+		}
+		else
+		{
+			if ( data1 < data0 ) return 1;
+			if ( data0 < data1 ) return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -973,70 +1012,26 @@
 	 */
 	private void sortGuildListPanel()
 	{
-		boolean highFlag = false;
-		if( guildSortMode == GuildSortMode.MAKE_DATE_HIGH || guildSortMode == GuildSortMode.LEVEL_HIGH || guildSortMode == GuildSortMode.ACTIVE_HIGH || guildSortMode == GuildSortMode.MEMBER_HIGH || guildSortMode == GuildSortMode.RANKING_HIGH )
-		{
-			highFlag = true;
-		}
-		final boolean finalHighFlag = highFlag;
+		final SortKey key = guildSortMode.key;
+		final boolean highFlag = guildSortMode.high;
 		UIDynamicWindow mainWindow = (UIDynamicWindow)getChildByName("MainWindow");
 		UIPanel guildPanel = (UIPanel)mainWindow.getChildByName("MainPanel").getChildByName("guildPanel");
 		if(guildPanel != null)
 		{
 			List<UIComponent> list = guildPanel.getChilds();
-			Collections.sort(list, new Comparator<UIComponent>()
-			{
-				public int compare(UIComponent obj0, UIComponent obj1)
+			// NONE keeps the present row order; the rows are still renumbered below.
+			if( key != null )
+			{
+				Collections.sort(list, new Comparator<UIComponent>()
 				{
-					long data0 = 0;
-					long data1 = 0;
-					// Every row must carry all five UIData children, since each value is read
-					// without a null check.
-					if( guildSortMode == GuildSortMode.MAKE_DATE_HIGH || guildSortMode == GuildSortMode.MAKE_DATE_LOW )
+					public int compare(UIComponent obj0, UIComponent obj1)
 					{
-						// 作成日
-						data0 = ((UIData) obj0.getChildByName("dateParam")).longValue;
-						data1 = ((UIData) obj1.getChildByName("dateParam")).longValue;
-					}
-					else if( guildSortMode == GuildSortMode.LEVEL_HIGH || guildSortMode == GuildSortMode.LEVEL_LOW )
-					{
-						// レベル
-						data0 = ((UIData) obj0.getChildByName("levelParam")).longValue;
-						data1 = ((UIData) obj1.getChildByName("levelParam")).longValue;
-					}
-					else if( guildSortMode == GuildSortMode.ACTIVE_HIGH || guildSortMode == GuildSortMode.ACTIVE_LOW )
-					{
-						// 活動率
-						data0 = ((UIData) obj0.getChildByName("activeParam")).longValue;
-						data1 = ((UIData) obj1.getChildByName("activeParam")).longValue;
-					}
-					else if( guildSortMode == GuildSortMode.MEMBER_HIGH || guildSortMode == GuildSortMode.MEMBER_LOW )
-					{
-						// 参加人数
-						data0 = ((UIData) obj0.getChildByName("memberNumParam")).longValue;
-						data1 = ((UIData) obj1.getChildByName("memberNumParam")).longValue;
-					}
-					else if( guildSortMode == GuildSortMode.RANKING_HIGH || guildSortMode == GuildSortMode.RANKING_LOW )
-					{
-						// ランキング
-						data0 = ((UIData) obj0.getChildByName("prizeParam")).longValue;
-						data1 = ((UIData) obj1.getChildByName("prizeParam")).longValue;
-					}
-
-					if ( finalHighFlag )
-					{
-						if ( data1 < data0 ) return -1;
-						if ( data0 < data1 ) return 1;
-					}
-					else
-					{
-						if ( data1 < data0 ) return 1;
-						if ( data0 < data1 ) return -1;
-					}
-					return 0;
-
-				}
-			});
+						// Every row must carry the UIData child that the key names, since its
+						// value is read without a null check.
+						return compareSortValues(key.getValue(obj0), key.getValue(obj1), highFlag);
+					}
+				});
+			}
 
 			// Renumbers the detail buttons 0, 1, 2 and so on, so each action index follows the
 			// row's new position.
